A stave fragment can only show the notes it was created with. Every value is read from the arguments once, when the view is created, and drawn right away. To show different notes, such as the next exercise, the caller has to build and swap in a whole new fragment. We want to give an existing stave new notes, a new bar count and matching slurs and hairpins, and have it redraw in place. The key, time signature, hide mode and other options should stay as they are. If the view is later recreated, the new notes should still be shown rather than the old argument values.

Today onViewCreated does two jobs in one pass. First it reads everything from the arguments bundle: the first and last stave flags, the bar count, the notes, the key, time signature and hide mode by name, the slur and hairpin key and value lists, and the other part notes. Then it reads the current settings, takes the clef from the current exercise, and configures the beginning view and the score view. It ends with drawScore and setLabelVisibility(true). All of the parsed values are locals. Once the method returns, nothing is left on the fragment that could draw the stave again.

That is why the only way to change what a stave shows is to throw the fragment away. The other code in the program creates a fresh StaveContainerFragment with new, presumably with a new bundle each time. That means inflating the layout again, finding both views again and parsing every argument again, even when only the notes differ. For a screen that steps through exercises with the same key and metre, this is a lot of churn for a small change.

I want to split reading from drawing. onViewCreated keeps all of its parsing exactly as it is. At the end, it copies the results into fields and calls a private method that does the drawing. That method holds the part moved out of onViewCreated: fetching settings, taking the clef, calling setOnFirstStave and updateNotation on the beginning view, then setScoreConfig, drawScore and setLabelVisibility on the score view. The calls, their order and their arguments stay as they are now. The only difference is that the values come from fields instead of locals. A public method on the fragment then accepts new notes, a bar count and slur and hairpin maps, stores them, and calls the same drawing method.

One alternative is to write the new values into the arguments bundle and call onViewCreated again by hand. I am rejecting that for two reasons. It would run the whole parsing path again, including the key, time and hide mode lookups that throw when a name is unknown. It would also make the caller rebuild the parallel key and value lists only so they can be zipped back into maps, and those lists are read through different calls depending on the API level. Taking the maps directly is simpler.

Another option is to store only the notes and leave the slur and hairpin maps from the arguments in place. That looks cheaper, but it is probably wrong. The slur and hairpin data are keyed by something tied to the current notes, and old slurs drawn over new notes would attach to the wrong places. So the method takes both maps. A caller with no slurs or hairpins passes empty maps. This also keeps the rule from onViewCreated intact: the fragment never builds a partial map.

The bar count has to move together with the notes. setScoreConfig receives barsCount, and a new exercise may be longer or shorter. That is why the drawing method calls setScoreConfig again on every redraw instead of only calling drawScore. It also calls updateNotation on the beginning view again, and it fetches the settings fresh on each redraw. If the current exercise's clef has changed in the meantime, both views pick up the same new clef. The two views cannot disagree.

Lifecycle is the main edge case. onDestroyView sets binding to null, and a fragment on the back stack can later get onCreateView and onViewCreated again with the same arguments. If onViewCreated simply copied the argument notes into the fields, a recreated view would fall back to the original notes and quietly undo the update. I handle this with a flag that the update method sets. When the flag is set, onViewCreated still copies the key, time signature, hide mode, flags and other part notes from the arguments. It leaves the notes, bar count, slur map and hairpin map fields as the update left them.

The other case is a call that arrives before the view is ready. If binding is null, the method only stores the values, and the next onViewCreated draws them. There is also a short window after onCreateView has set binding but before onViewCreated has filled the fields. In that window keySignature is still null, and drawing would pass nulls into the views. So the update draws immediately only when binding is non-null and keySignature has been set. Otherwise it waits for onViewCreated. The null checks on the new notes and maps follow the file's getClass style. They make a wrong call fail where it happens, not later inside drawScore.

onViewCreated keeps its getClass check on the binding, so a missing binding still throws NullPointerException at the same point. The two locals it pulled out of the binding are no longer used there, so they move into the drawing method, which performs the same check itself. The behaviour of onViewCreated with a fresh fragment does not change. Every value goes to the same call in the same order, and otherPartNotes can still be null below API 33, exactly as the existing comment says.

Here is an example. Say the arguments carry four bars of notes, a key name that resolves, a matching time signature, two slur keys with two slur values, and no hairpin lists. With the current lines, onViewCreated zips the slurs into a two-entry map, calls setScoreConfig with barsCount 4, and draws those notes. There is no way to change them afterwards. With the new lines, the first draw is identical. If the caller then passes six notes, a bar count of 2 and two empty maps, the beginning view is updated again with the current clef, setScoreConfig receives 2, and drawScore gets the six notes with no slurs and no hairpins. The key, time signature, hide mode, viewOnlyMode and slim notes flag stay as they came from the arguments.

Here is a second example. The same update arrives while the fragment is on the back stack, so binding is null. Nothing is drawn, and the values are stored with the flag set. When the view comes back, onViewCreated parses the arguments again: four bars, two slurs. Because of the flag, it keeps the stored two-bar notes and empty maps, and the stave shows the updated exercise rather than the original one.

Several comments also need to change. The header comment says onViewCreated configures both views from the arguments and settings. That becomes incomplete, so I extend it to say that a later note update replaces the notes, bar count, slurs and hairpins and wins over the arguments. The onDestroyView comment should also say that the stored stave values survive, because that is now the point. The comment about the clef moves along with the code it describes.

A test should pin down four things. A fresh fragment draws exactly as before. An update after the view exists calls setScoreConfig with the new bar count and drawScore with the new notes and maps, while the key and time signature are unchanged. An update while binding is null draws nothing and is applied by the next onViewCreated instead of the argument notes. An update between onCreateView and onViewCreated does not reach drawScore with a null key signature.

@@ -4,7 +4,9 @@
  * training settings. The arguments carry flags for the first and last stave, the bar count, the
  * notes, and the key, time signature and hide mode by name. They also hold parallel key and value
  * lists for slurs and hairpins, which are zipped into maps. onViewCreated needs binding set by
- * onCreateView, and onDestroyView clears it.
+ * onCreateView, and onDestroyView clears it. updateNotes later replaces the notes, bar count,
+ * slurs and hairpins and draws the stave again; those values then win over the arguments, also
+ * when the view is created again.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
  */
 public final class StaveContainerFragment extends BaseFragment {
     public ViewBindingHolder binding;
+
+    // Set by updateNotes: onViewCreated then keeps notes, barsCount and both maps as they are
+    // instead of taking them from the arguments.
+    private boolean hasNotesOverride;
+
+    // The values read in onViewCreated, kept so that the stave can be drawn again.
+    private boolean asFirst;
+    private boolean asLastStave;
+    private int barsCount;
+    private List notes;
+    private KeySignature keySignature;
+    private TimeSignature timeSignature;
+    private boolean viewOnlyMode;
+    private boolean slimNotes;
+    private HideMode hideMode;
+    private Map slurDataMap;
+    private Map hairpinDataMap;
+    private List otherPartNotes;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,9 +56,6 @@
         // getClass() works as a null check here: it throws NullPointerException if binding was
         // never set or has been cleared.
         currentBinding.getClass();
-        ScoreBeginningView beginningView = (ScoreBeginningView) currentBinding.second;
-
-        ScoreView scoreView = (ScoreView) currentBinding.third;
         Bundle arguments = requireArgs();
 
         boolean asFirst = arguments.getBoolean("asFirst");
@@ -141,9 +158,58 @@
         // 33 a missing key passes null to drawScore.
         List otherPartNotes = Build.VERSION.SDK_INT >= 33 ? (List) ParcelableListReader.readOtherPartNotes(arguments) : arguments.getParcelableArrayList("otherPartNotes");
 
+        this.asFirst = asFirst;
+        this.asLastStave = asLastStave;
+        this.keySignature = keySignature;
+        this.timeSignature = timeSignature;
+        this.viewOnlyMode = viewOnlyMode;
+        this.slimNotes = slimNotes;
+        this.hideMode = hideMode;
+        this.otherPartNotes = otherPartNotes;
+        // Notes given through updateNotes stay in place of the argument values.
+        if (!hasNotesOverride) {
+            this.barsCount = barsCount;
+            this.notes = notes;
+            this.slurDataMap = slurDataMap;
+            this.hairpinDataMap = hairpinDataMap;
+        }
+        renderStave();
+    }
+
+    /**
+     * Replaces the notes of this stave and draws it again without recreating the fragment. Key,
+     * time signature, hide mode and the other options from the arguments stay as they are. The
+     * slur and hairpin maps belong to the new notes; pass empty maps when there are none.
+     */
+    public final void updateNotes(List newNotes, int newBarsCount, Map newSlurDataMap, Map newHairpinDataMap) {
+        newNotes.getClass();
+        newSlurDataMap.getClass();
+        newHairpinDataMap.getClass();
+        this.hasNotesOverride = true;
+        this.notes = newNotes;
+        this.barsCount = newBarsCount;
+        this.slurDataMap = newSlurDataMap;
+        this.hairpinDataMap = newHairpinDataMap;
+        // Without a view, or before onViewCreated has read the arguments, the values wait for the
+        // next onViewCreated, which draws them.
+        if (binding != null && keySignature != null) {
+            renderStave();
+        }
+    }
+
+    /**
+     * Configures both views from the stored values and the current training settings. Needs
+     * binding set by onCreateView.
+     */
+    private void renderStave() {
+        ViewBindingHolder currentBinding = binding;
+        currentBinding.getClass();
+        ScoreBeginningView beginningView = (ScoreBeginningView) currentBinding.second;
+        ScoreView scoreView = (ScoreView) currentBinding.third;
+
         TrainingSession settings = SightSingingUtilsKt.getSettings();
         // The clef comes from the current exercise in the settings, not from the arguments, and
-        // both views use it.
+        // both views use it. It is read again on every redraw so both views stay in step.
         Clef clef = settings.getCurrentExercise();
 
         // The beginning view gets clef, key and time signature. The score view is configured
@@ -187,6 +253,7 @@
     @Override
     public final void onDestroyView() {
         // Marks superCalled itself and drops the binding so the views are no longer referenced.
+        // The stored stave values stay, so notes given through updateNotes survive a new view.
         this.superCalled = true;
         this.binding = null;
     }
